The unit structure list gives no clue when it misbehaves. A refill can leave it empty or with blank rows, a tap can carry a position that no longer matches the row on screen, and a tap with no registered listener just crashes. None of this reaches the log. We want logcat output for refills, taps and a cleared click listener, with warnings or errors for the suspicious cases, the depth in each message, and counts and positions but no unit names. What the list shows, reports and throws must stay as it is.

The adapter is small, but it has several ways of going wrong quietly, and all of them end in a symptom far from the cause. setUnits clears its own list and then copies from the argument. bindItem hands the holder a position and wires a listener that forwards whatever the holder passes. setItemClickListener stores what it is given. None of these three says anything to the log, so someone looking at an empty screen or a wrong selection has only the symptom to work from.

The refill has the least obvious trap. Clearing comes before addAll, so if a caller passes the very list the adapter owns, the source is already empty by the time it is copied. That is reachable, because getUnits is documented as returning the live list. Take an adapter holding three units whose own list is passed back in: today it ends up with zero entries and no message. Afterwards it still ends up with zero entries, but a warning says that setUnits was given its own list and that 3 units were dropped. I am not turning that into a working call here, since the request is for visibility and a different result is a separate decision.

An ordinary refill deserves one debug line with the old and new counts. It answers the first question anyone asks of an empty list, whether the data arrived at all. Going from three units to five logs exactly those two numbers. I also scan the copied entries for ones that are null or have an empty name, because an empty name gives a blank row and a null entry makes binding fail later, far from the refill that brought it in. The warning gives how many there are and the position of the first.

That scan belongs at the refill and not at bind time. Binding runs again and again while the user scrolls, so a warning there would repeat for the same bad entry and bury everything else. One summary per refill is enough. The cost is a single pass over a list that has just been copied, which is the same order of work as the copy. Entries that callers change directly through the live list escape the scan, and I accept that.

The order inside setUnits matters for callers. A null argument currently clears the list and then throws from addAll. If I read the argument's size first to build the message, the exception would come before the clear and the adapter would keep its old entries. So I take only the previous count from the adapter's own list beforehand and do all the reporting after the copy. A null argument then behaves exactly as it does now, and no misleading refill line is written.

Taps are the second problem. The value that reaches onPageSelected is the position captured when the row was bound, and setUnits sends no change notification. If the list changes and nobody triggers a rebind, a row on screen keeps its old position while the list underneath has moved on. The activity that uses this adapter looks units up with getUnits().get(...), so a stale position probably means either the wrong unit or an out of bounds exception over there.

To detect this I keep a reference to the unit the row was bound with and compare it with what the list holds at tap time. Suppose a row is bound at position 4 and the list is then refilled with two units without a rebind. A tap today forwards 4 with no trace. Afterwards it still forwards 4, but a warning first says that position 4 is past the end of 2 units. If the list instead has a different unit at position 4, a second warning says that the row was bound to another one. Otherwise a plain debug line records the tap and the count.

I compare by reference and not by name. Two units can share a name, and a name comparison would miss exactly the confusing case where the screen looks right but the selection is wrong. The drawback is that a reload producing fresh objects with the same content also warns if no rebind follows. That is still accurate, because the row really is stale, and a proper notification rebinds the row and refreshes the reference. Holding the reference costs little, since it only lasts until the row is bound again.

The third case is a missing listener. The forwarding code calls listener.onPageSelected directly, so a tap before registration, or after a null was set, throws a NullPointerException. I log an error with the position first and let the call proceed to the same exception. Swallowing the tap would hide a wiring mistake and change behaviour nobody asked to change. Because the moment a listener is cleared is often more telling than the tap that suffers from it, setItemClickListener also warns when it receives null.

The depth field already arrives through the constructor, and it is the natural label for these messages, because the activity passes its type there. With it in every line, output from two lists can be told apart under the one tag. I leave unit names out and log only counts and positions. Those are enough to follow each of the cases above, and logcat is not a good place for organisational data.

I considered putting the tap logging in the holder's own click handler, but the holder knows neither the listener registered on the adapter nor the depth, so it could say little more than that a click happened. The forwarding listener in bindItem has everything within reach. The checks sit in two private helpers, which keeps setUnits and bindItem short and makes it easy to see that logging never decides what is stored or forwarded.

A test needs a way to capture Android log output, for example Robolectric if the project can take it. It should pin that passing the adapter's own list empties it and warns, that a refill with one unnamed entry reports its position, and that a stale tap still delivers the captured position alongside the warning. It should also check that a tap without a listener logs an error and still throws, and that a null argument to setUnits still leaves the list empty before throwing. A healthy refill and tap should produce debug lines only.

@@ -8,6 +8,8 @@
 package com.app.jianguyu.jiangxidangjian.ui.unit.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,18 @@
 import java.util.List;
 
 public class UnitStructureAdapter extends RecyclerView.Adapter{
+    private static final String TAG = "UnitStructureAdapter";
+
     private Context context;
     /**
      * Owned by the adapter and never replaced. getUnits returns this same list, so changes made by
      * callers show up in the adapter.
      */
     private List<UnitTree> units = new ArrayList<>();
+    /**
+     * Put into every log message, so that output from adapters built with different depths can be
+     * told apart.
+     */
     private int depth;
     private PageSelectListener listener;
 
@@ -70,11 +78,43 @@
 
     /**
      * Copies the entries into the owned list instead of keeping the caller's list. No change
-     * notification is sent to the RecyclerView here.
+     * notification is sent to the RecyclerView here. Passing the list returned by getUnits empties
+     * the adapter, because the clear comes first; that case is logged as a warning.
      */
     public void setUnits(List<UnitTree> units) {
+        int previousCount = this.units.size();
         this.units.clear();
         this.units.addAll(units);
+        logRefill(previousCount, units == this.units);
+    }
+
+    /**
+     * Called once the copy is done. Entries without a name are summed up here and not while
+     * binding, where scrolling would repeat the same warning.
+     */
+    private void logRefill(int previousCount, boolean ownList) {
+        if (ownList) {
+            Log.w(TAG, "setUnits was given the adapter's own list, " + previousCount
+                    + " units dropped, depth=" + depth);
+            return;
+        }
+        Log.d(TAG, "setUnits replaced " + previousCount + " units with " + units.size()
+                + ", depth=" + depth);
+        int unnamedCount = 0;
+        int firstUnnamed = -1;
+        for (int i = 0; i < units.size(); i++) {
+            UnitTree unit = units.get(i);
+            if (unit == null || TextUtils.isEmpty(unit.getName())) {
+                if (unnamedCount == 0) {
+                    firstUnnamed = i;
+                }
+                unnamedCount++;
+            }
+        }
+        if (unnamedCount > 0) {
+            Log.w(TAG, unnamedCount + " of " + units.size() + " units are null or have no name,"
+                    + " first at position " + firstUnnamed + ", depth=" + depth);
+        }
     }
 
     @Override
@@ -96,16 +136,40 @@
 
     /**
      * The position reported is the one bindData captured. The inner method's parameter hides the
-     * outer position and simply relays the value the holder passes.
+     * outer position and relays the value the holder passes, after logging it.
      */
     public void bindItem(UnitStructureViewHolder holder, final int position) {
         holder.bindData(units,position);
+        final UnitTree boundUnit = units.get(position);
         holder.setClickListener(new PageSelectListener() {
             @Override
             public void onPageSelected(int position) {
+                logTap(boundUnit, position);
                 listener.onPageSelected(position);
             }
         });
+    }
+
+    /**
+     * A row keeps the position it was bound with, so when the list changes without a rebind that
+     * position can point at another unit or past the end. This only logs; the tap is forwarded
+     * in every case.
+     */
+    private void logTap(UnitTree boundUnit, int position) {
+        if (listener == null) {
+            Log.e(TAG, "Tap at position " + position + " but no item click listener is set, depth="
+                    + depth);
+        }
+        if (position >= units.size()) {
+            Log.w(TAG, "Stale tap: position " + position + " is past the end of " + units.size()
+                    + " units, depth=" + depth);
+        } else if (units.get(position) != boundUnit) {
+            Log.w(TAG, "Stale tap: the row at position " + position
+                    + " was bound to another unit, depth=" + depth);
+        } else {
+            Log.d(TAG, "Tap at position " + position + " of " + units.size() + " units, depth="
+                    + depth);
+        }
     }
 
     @Override
@@ -114,9 +178,13 @@
     }
 
     /**
-     * Every tap goes through this listener.
+     * Every tap goes through this listener. Setting null is logged, because the next tap then
+     * fails.
      */
     public void setItemClickListener(PageSelectListener clickListener) {
+        if (clickListener == null) {
+            Log.w(TAG, "Item click listener set to null, depth=" + depth);
+        }
         listener = clickListener;
     }
 
